A Tracker watch request that arrives while the player is over the rate limit is simply thrown away, and the previous watch list stays in force. A client switching panes quickly can therefore end up watching the wrong set of machines. Worse, if the dropped request was the empty list sent when the tab closes, the server keeps pushing readings and holding relay state until logout. The newest request a player makes should always win. When it is throttled, it should take effect once the limit allows, without raising the limit and without queuing every intermediate request.

Today `watch` starts by asking `TrackerActions.allow(WATCH_COUNTS, player.m_20148_(), 20, 5000L)`. On a refusal it returns at once. The comment says so plainly: the throttled request is dropped silently and the previous list stays in force. A watch request is not an action that can be retried on its own, though. It is the client describing the whole state it wants right now. The client sends it when the pane changes, so the last message it sends is the one that matters. Dropping that one leaves the server out of sync until the player happens to send another.

The empty list is the worst case. In `watch` an empty list removes the entry from `WATCHES` and calls `TrackerRelay.unwatch(player)`. If that request is the one throttled, the entry stays. `onTick` keeps reading and sending snapshots, and the relay keeps its holds for that player. Nothing clears this except `onLogout` or a later request. The class doc promises that an idle machine goes silent. A closed tab that never un-watches breaks that promise in the other direction.

What I want is a latest-wins slot per player. When a request is refused, it becomes the player's pending list and replaces any pending list already there. The server then applies it on its own once the rate limit lets it through. When a request is accepted, any pending list is discarded first, because the accepted one is newer. That way an older deferred list can never overwrite a newer one.

I considered keeping the old behaviour and relying on the client to resend. But the client has no signal that its request was dropped, and the refusal happens silently on purpose. I also considered queuing every throttled request. That is pointless, since each request replaces the whole list, so only the newest counts. It would also turn the limiter into a buffer a client could fill. One slot per player bounds memory and work no matter how many requests arrive.

The deferred apply must not be a way around the limit. So the flush asks the same limiter again, with the same 20-per-5000 ms numbers. I am moving those numbers into named constants and one small helper so the two call sites cannot drift apart. If the limiter still refuses, the pending list keeps its ids and its due tick is pushed forward by the retry interval. I am choosing 20 ticks for that interval, about once a second.

When a throttled request arrives while a list is already pending, the new ids replace the old ones but the earlier due tick is kept. A client that keeps spamming therefore cannot keep pushing its own retry into the future. It also cannot pull the retry forward.

Whether a refused call to `allow` itself counts against the window still has to be checked in `TrackerActions`. Either way the retries are about one per second. That is about five per 5000 ms, well under the limit of 20, so the pending list gets through once the earlier requests age out of the window.

The pending state lives in its own map next to `WATCH_COUNTS` rather than inside `Watch`. The first request a player makes could in principle be the throttled one, and then no `Watch` exists yet. A pending empty list also has to survive the `Watch` entry being absent. The entry is a small private record holding the copied ids and the tick they become due.

I copy the ids into a fresh `ArrayList` before storing them. That way a list the packet layer might reuse or mutate cannot change what is pending. I use `ArrayList` rather than `List.copyOf`, so a stray null element in a client list cannot throw here. The filtering that follows only compares ids against owned tags and would simply skip one.

The body of today's `watch` moves unchanged into a private `apply`. That body covers the empty-list stop, the ownership filter against `rec.tags`, the `MAX_WATCH` cap, the trimming of `sent`, the reset of `operableTick` and the call to `TrackerRelay.watch`. Both the immediate path and the deferred path go through it, so a deferred list is filtered exactly like a direct one. A client still cannot watch a foreign tag by getting throttled. The relay still only ever receives the filtered set.

`onTick` currently returns early when `WATCHES` is empty. That would starve a pending list whose player has no live watch yet, such as a first request that got throttled. The early return now also requires `PENDING` to be empty. Before the per-player loop, a flush runs over the due entries. It collects due ids first and then processes them, because `apply` and the retry both write to `PENDING`. A player no longer on the server has their pending entry dropped, mirroring the `gone` handling for `WATCHES`. The flush runs before the loop, so a list applied this tick is read in the same tick. It also touches `WATCHES` only outside the `forEach`, which matters because `apply` may add or remove entries.

`onLogout` also clears the pending entry, so a list held back at logout is not applied to a later session. `forget` is left as it is, since other code calls it to drop only the rate counters. `watching` keeps returning only the list in force. A pending list is not yet being watched, and the game test that watches and then reads `watching` should see what was actually applied.

Take a worked example. A client sends 21 lists within a second. The last one is `List.of()`, because the tab closed. Today the first twenty are applied, the twenty-first is refused and the twentieth list stays watched. `onTick` keeps pushing its changed readings and the relay keeps its holds until logout. With the change, the twenty-first becomes the pending list, due 20 ticks after it arrived. At that tick the limiter is asked again. If the window is still full, the retry moves on 20 ticks at a time. As soon as it passes, `apply` sees an empty list, removes the watch and calls `TrackerRelay.unwatch`. In a second example, two throttled lists A then B arrive before the retry. Only B is applied, at the due tick set by A. If an accepted list C arrives before that tick, the pending B is discarded and C stays in force.

A game test should pin this down. It should make 20 `watch` calls and then a twenty-first with an empty list. It should assert that `watching` still returns the previous ids, then wait past the 5000 ms window and assert that `watching` is empty. A second case should throttle a list and then, after the window, send an accepted one. It should check that the accepted list is the one in force after the retry tick, not the stale pending one.

@@ -33,6 +33,11 @@
  *
  * <p>No persisted subscription state: this map is deliberately in-memory and a
  * fresh tab re-watches.
+ *
+ * <p>A watch request is the client's whole desired state, so the newest one wins.
+ * A request refused by the rate limit is not lost: it becomes the player's pending
+ * list (replacing any earlier pending one) and is applied once the limit lets it
+ * through. An accepted request discards whatever was pending.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class WatchService {
@@ -65,14 +70,47 @@
     /** Drops the player's watch rate counters. */
     static void forget(java.util.UUID player) { WATCH_COUNTS.remove(player); }
 
+    /** Watch requests allowed per player within {@link #WATCH_WINDOW_MS}. */
+    private static final int WATCH_LIMIT = 20;
+    /** Length of the watch rate window, in milliseconds. */
+    private static final long WATCH_WINDOW_MS = 5000L;
+    /** Ticks between attempts to apply a throttled watch list. */
+    private static final long RETRY_TICKS = 20L;
+
+    /** A throttled watch list waiting to be applied, and the tick it is next tried on. */
+    private record Pending(List<String> ids, long dueTick) {}
+
+    /** player → their newest throttled watch list; at most one per player. */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /** One rate check, shared by direct and deferred watch requests. */
+    private static boolean allowed(UUID player) {
+        return TrackerActions.allow(WATCH_COUNTS, player, WATCH_LIMIT, WATCH_WINDOW_MS);
+    }
+
     /**
      * Replace the player's watch list. Only ids that are actually MY tags survive —
      * a client can never watch another player's machine, whatever it asks.
-     * An empty list stops the watch.
+     * An empty list stops the watch. A throttled request is held as the pending list
+     * and applied later; until then the previous watch list stays in force.
      */
     public static void watch(ServerPlayer player, List<String> ids) {
-        // A throttled request is dropped silently, and the previous watch list stays in force.
-        if (!TrackerActions.allow(WATCH_COUNTS, player.m_20148_(), 20, 5000L)) return;
+        UUID uuid = player.m_20148_();
+        if (!allowed(uuid)) {
+            // Newest ids win, but the earlier due tick is kept so spamming never
+            // postpones (or hastens) the retry.
+            Pending prev = PENDING.get(uuid);
+            long due = prev != null ? prev.dueTick() : player.f_8924_.m_129921_() + RETRY_TICKS;
+            PENDING.put(uuid, new Pending(new ArrayList<>(ids), due));
+            return;
+        }
+        // This request is newer than anything pending, so the pending list must never land after it.
+        PENDING.remove(uuid);
+        apply(player, ids);
+    }
+
+    /** Installs ids as the player's watch list; the rate limit has already been passed. */
+    private static void apply(ServerPlayer player, List<String> ids) {
         if (ids.isEmpty()) {
             WATCHES.remove(player.m_20148_());
             // the player walking off must take their relay holds with them
@@ -113,9 +151,13 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
-        // Runs once per tick in the END phase, and does nothing while no one watches.
-        if (event.phase != TickEvent.Phase.END || WATCHES.isEmpty()) return;
+        // Runs once per tick in the END phase, and does nothing while no one watches
+        // and no throttled list is waiting.
+        if (event.phase != TickEvent.Phase.END || (WATCHES.isEmpty() && PENDING.isEmpty())) return;
         MinecraftServer server = event.getServer();
+        // Applied before the loop, so a list that lands now is read this same tick and
+        // WATCHES is never changed during its forEach.
+        flushPending(server);
 
         // read each distinct machine once per tick, however many panes watch it
         Map<String, CompoundTag> readThisTick = new HashMap<>();
@@ -128,6 +170,28 @@
             tick(player, w, readThisTick);
         });
         gone.forEach(WATCHES::remove);
+    }
+
+    /**
+     * Applies every pending list that is due and passes the rate limit. One still throttled
+     * is tried again {@value #RETRY_TICKS} ticks later; an offline player's is dropped.
+     */
+    private static void flushPending(MinecraftServer server) {
+        long now = server.m_129921_();
+        // Due ids are collected first: apply and the retry both write to PENDING.
+        List<UUID> due = new ArrayList<>();
+        PENDING.forEach((uuid, p) -> { if (now >= p.dueTick()) due.add(uuid); });
+        for (UUID uuid : due) {
+            Pending p = PENDING.get(uuid);
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            if (player == null) { PENDING.remove(uuid); continue; }
+            if (!allowed(uuid)) {
+                PENDING.put(uuid, new Pending(p.ids(), now + RETRY_TICKS));
+                continue;
+            }
+            PENDING.remove(uuid);
+            apply(player, p.ids());
+        }
     }
 
     /**
@@ -275,6 +339,8 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removed from WATCHES before the relay holds are released.
         WATCHES.remove(event.getEntity().m_20148_());
+        // A list held back at logout must not be applied to a later session.
+        PENDING.remove(event.getEntity().m_20148_());
         // relay holds without a watch would have no owner anywhere
         if (event.getEntity() instanceof ServerPlayer sp) {
             TrackerRelay.unwatch(sp);
